Several yes/no facts about a participant are kept as free text: muted, vmuted, speaking, presenting, audio-only call, video call, and FECC and presentation support. Every caller has to compare strings, and a value that never arrived easily passes for a no. Let callers ask a participant for each of these and get yes, no or unknown. Yes and true, no and false should count in any letter case, ignoring surrounding blanks; anything else is unknown. Callers should also be able to get a plain boolean by saying what unknown means. Existing getters, setters and stored text must stay as they are.

The class comment already admits the awkwardness: several is_-named values are strings, while has_media, is_external and is_streaming_conference are real booleans, so tests on the string ones compare text. The contrast shows in neighbouring methods. isIs_external gives a boolean that goes straight into a condition, and getIs_audio_only_call, just above it, gives a String whose comment says that nothing converts it to a boolean. Somebody has to do that conversion, and today it is whoever calls the getter.

Leaving it to callers is risky because the obvious conversions disagree. Boolean.parseBoolean understands only true, so the text YES comes back false. An equals against a literal fails on another letter case. A null, which the class comment gives as the reading of an unset string, turns into false in both, or into a NullPointerException if the call is made on the value itself. The result is a wrong answer that looks like a legitimate one.

The third state is what matters most to me. Unset strings read null, and that is different information from an explicit no. A screen that shows a participant as unmuted because the value has not arrived yet is claiming something it does not know. The real booleans cannot make this distinction, since the class comment says they read false when unset, but the string ones can, and it would be a waste to throw it away in the conversion.

So I want a small enum, Flag, with YES, NO and UNKNOWN, nested in Participant, and one static method, of, that turns a text into it. A nullable Boolean would carry the same three states, but unboxing a null in an if throws, so it would reintroduce the trap in another shape. An enum has to be compared or collapsed deliberately, and it reads well in a switch.

Turning the string fields themselves into booleans is the other route the class suggests, since three of its neighbours are already booleans. I reject it. It changes the types of public getters and setters, it loses the unknown state, and it changes how the object is filled if a mapper populates it, which is probably the case given the field names. The stored text therefore stays exactly as it is, and the new reading sits beside it.

The vocabulary needs a decision, because nothing in the class fixes one. I accept yes and true for YES, no and false for NO, compared with equalsIgnoreCase after a trim. Those are the words a yes/no text normally uses, and which of them the server actually sends still has to be checked. Everything else, including the empty string, becomes UNKNOWN instead of NO, so a word that I have not foreseen shows up as a gap and not as a false statement.

Take the audio-only value with the text Yes. Today getIs_audio_only_call returns Yes, and a caller that passes it to Boolean.parseBoolean gets false. With the new reading, audioOnlyCall hands the same text to Flag.of, the trim leaves it alone, the first comparison matches whatever the case, and the answer is YES. The getter still returns Yes for anyone who wants the raw text.

Now take a participant whose presentation_supported was never set. The field is null, and parseBoolean would say false, the same as for an explicit no. presentationSupported returns UNKNOWN, because Flag.of tests for null before it touches the text. If the text is no, the result is NO, so the two situations are finally distinguishable. A text such as maybe also gives UNKNOWN, through the last return.

Many callers will still want a plain boolean in the end, for a checkbox or an icon. For them Flag gets orElse, which takes the value that UNKNOWN should become. UNKNOWN.orElse(false) is false and UNKNOWN.orElse(true) is true, while YES and NO ignore the fallback and give true and false. This puts the guess at the place where it is made, instead of hiding it inside the participant, and it saves each caller from writing the same three-way test.

The accessor names deserve some care. I call them muted, speaking, presenting, audioOnlyCall, videoCall, vmuted, feccSupported and presentationSupported, with no get or is prefix. Libraries that inspect bean-style methods would take a prefixed method as a further property and could write it out with the rest. Without the prefix, and with no new instance field, the set of properties that such a library sees remains what it is today. The class comment should mention the naming so that nobody tidies it later.

Each accessor reads one field and nothing else. It is tempting to let audioOnlyCall fall back on is_video_call when its own text is missing, or to let vmuted look at the v_muted number, but that would be inventing rules about how the values relate. If two of them contradict each other, the caller should see the contradiction. I state this in the comments of those accessors, because they are the ones where a reader might expect otherwise.

Nothing is cached. The flag is worked out from the current text on every call, so a setter called later is reflected at once and the setters need no change. The cost is a trim and at most four short comparisons, which does not matter for a record of this kind. It also means that there is no second copy of the state that could fall out of step with the string.

Two existing comments need attention. The class comment says that tests on the string values compare text, which stops being the whole story, so it should point to the Flag reading. The comment on getIs_audio_only_call says that nothing here converts the text to a boolean, which becomes misleading once Flag exists, so it should say that the text is returned unconverted and name audioOnlyCall. Callers are otherwise unaffected: SELBEMEX casts a message object to Participant and reads getUuid, and the listener receives a Participant in onUpdateParticipant, and both keep working without change.

A test should pin Flag.of first: yes, YES and true to YES; no, False and a padded no to NO; null, the empty string, blanks only and an unrelated word to UNKNOWN. Then orElse for all three constants with both fallbacks. Last, each of the eight accessors should be checked against its own setter on a fresh object, with the other seven still UNKNOWN, since a wrong field passed to Flag.of is the likeliest slip here. One assertion that getIs_muted still returns the exact text it was given would guard the promise that the stored value is untouched.

@@ -1,13 +1,54 @@
 /*
  * Mutable record of one participant: a mix of strings, ints, booleans and a double, each behind a
  * plain getter and setter with no validation. Several is_-named values are stored as strings,
- * while has_media, is_external and is_streaming_conference are real booleans, so tests on the
- * string ones compare text. Unset strings read null, and unset numbers and booleans read 0 or
- * false. toString lists every field, quoting only the strings.
+ * while has_media, is_external and is_streaming_conference are real booleans. The getters of the
+ * string ones return the text itself; methods named without a get or is prefix, such as muted,
+ * read the same text as a Flag, which tells a no from a missing or unrecognised value. Unset
+ * strings read null, and unset numbers and booleans read 0 or false. toString lists every field,
+ * quoting only the strings.
  */
 package com.selbemex.entities;
 
 public class Participant {
+
+    /**
+     * Reading of a yes/no value that is stored as text. UNKNOWN is kept apart from NO, so a value
+     * that was never set is not mistaken for a no.
+     */
+    public enum Flag {
+        YES,
+        NO,
+        UNKNOWN;
+
+        /**
+         * Takes yes and true as YES, no and false as NO, in any letter case and with surrounding
+         * blanks ignored. Null, empty and every other text read as UNKNOWN.
+         */
+        public static Flag of(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String word = text.trim();
+            if (word.equalsIgnoreCase("yes") || word.equalsIgnoreCase("true")) {
+                return YES;
+            }
+            if (word.equalsIgnoreCase("no") || word.equalsIgnoreCase("false")) {
+                return NO;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Collapses the flag to a boolean. The fallback is returned for UNKNOWN only, so the
+         * caller decides what a missing value means.
+         */
+        public boolean orElse(boolean fallback) {
+            if (this == UNKNOWN) {
+                return fallback;
+            }
+            return this == YES;
+        }
+    }
 
     /**
      * api_url, uri and local_alias are plain strings; nothing here checks their format.
@@ -134,7 +175,7 @@
     }
 
     /**
-     * Returns the stored text or null; nothing here converts it to a boolean.
+     * Returns the stored text or null, unconverted; audioOnlyCall reads the same text as a Flag.
      */
     public String getIs_audio_only_call() {
         return is_audio_only_call;
@@ -144,6 +185,14 @@
         this.is_audio_only_call = is_audio_only_call;
     }
 
+    /**
+     * Reads is_audio_only_call as a Flag. is_video_call is not consulted, so the two may
+     * contradict each other if the stored texts do.
+     */
+    public Flag audioOnlyCall() {
+        return Flag.of(is_audio_only_call);
+    }
+
     public boolean isIs_external() {
         return is_external;
     }
@@ -176,6 +225,27 @@
         this.is_presenting = is_presenting;
     }
 
+    /**
+     * Reads is_muted as a Flag; UNKNOWN when the text is unset or not recognised.
+     */
+    public Flag muted() {
+        return Flag.of(is_muted);
+    }
+
+    /**
+     * Reads is_speaking as a Flag; UNKNOWN when the text is unset or not recognised.
+     */
+    public Flag speaking() {
+        return Flag.of(is_speaking);
+    }
+
+    /**
+     * Reads is_presenting as a Flag; UNKNOWN when the text is unset or not recognised.
+     */
+    public Flag presenting() {
+        return Flag.of(is_presenting);
+    }
+
     public boolean isIs_streaming_conference() {
         return is_streaming_conference;
     }
@@ -200,6 +270,22 @@
         this.is_vmuted = is_vmuted;
     }
 
+    /**
+     * Reads is_video_call as a Flag. is_audio_only_call is not consulted when the text is
+     * missing; the result is then UNKNOWN.
+     */
+    public Flag videoCall() {
+        return Flag.of(is_video_call);
+    }
+
+    /**
+     * Reads the string is_vmuted as a Flag. The int v_muted is a separate value and has no
+     * influence on the result.
+     */
+    public Flag vmuted() {
+        return Flag.of(is_vmuted);
+    }
+
     public String getLocal_alias() {
         return local_alias;
     }
@@ -230,6 +316,22 @@
 
     public void setPresentation_supported(String presentation_supported) {
         this.presentation_supported = presentation_supported;
+    }
+
+    /**
+     * Reads presentation_supported as a Flag; UNKNOWN means that support was not stated, not that
+     * it is absent.
+     */
+    public Flag presentationSupported() {
+        return Flag.of(presentation_supported);
+    }
+
+    /**
+     * Reads fecc_supported as a Flag; UNKNOWN means that support was not stated, not that it is
+     * absent.
+     */
+    public Flag feccSupported() {
+        return Flag.of(fecc_supported);
     }
 
     public String getProtocol() {
